Whenever the latest series page is rebuilt, for example after rotating the device or coming back to the dashboard page, the list jumps back to the first series and the counter reads "1 of N Records", whatever series the user was looking at. The page should reopen on the series last shown, with the dots and counter matching, and fall back to the first series when that one no longer exists.

Today `loadDots` always writes "1 of " plus the list size into `txtPageCount`, and nothing ever moves `lsRecycler` or `picker` off position 0 when the view is built. The only record of the current page is the `prevPos` field, which the scroll listener updates once a fling settles. When the activity is recreated that field starts again at 0 in the new fragment instance, so the position is lost. When only the view is rebuilt on the same instance, `prevPos` survives but the list still opens at 0. That is worse, because the listener skips any settle where `prevPos != new_pos` is false. With 10 series and the user on position 4, after the view comes back the counter shows "1 of 10". If the user then swipes to position 4, the counter and dots do not move, since `prevPos` already holds 4.

I want one value, `prevPos`, to be the page to show, and I want both cases to use it. For recreation I store it in `onSaveInstanceState` and read it back at the start of `onViewCreated` when `savedInstanceState` is not null. For a view rebuilt on a living instance the field already holds the right value. The restore belongs in `loadDots`, because that is the single point both data paths reach once the list is known to be non-empty: the immediate path and the polling runnable. Restoring in `onViewCreated` directly would be wrong for the polling path, where the list is still empty at that moment. Clamping needs the list size, and that size is known by the time `loadDots` runs.

Inside `loadDots` I clamp the stored position to the list bounds. If it is out of range, because the list shrank or a stale value came back, it drops to 0 and `prevPos` is reset to match. The counter then becomes the position plus one, over the size. When the position is past 0, I call `scrollToPosition` on both the recycler and the picker, tint the matching dot with `changeItemTint`, and preload from that item with `preload(startPos, 3)`. The callers' existing `preload(0, 3)` stays as it is, so the first items are still warmed as before. Position 0 takes exactly the old path, so first launch is unchanged: "1 of N Records" and no extra scrolling. The doc comment that says the counter is reset to the first page becomes false, so I reword it.

Examples with 10 series and a saved position of 4. Today the page shows "1 of 10 Records" with the list at the first card. After the change it shows "5 of 10 Records", with the list and dots on the fifth item. With a saved position of 7 but only 5 series loaded, the position is clamped and the page shows "1 of 5 Records" at the start. Because `prevPos` now agrees with what is on screen, the scroll listener's equality check behaves correctly after a rebuild.

A test should rotate or rebuild the dashboard page after swiping `lsRecycler` to a later item. It should then check that the first visible position and the counter text match the page from before the rebuild. A second case should check that an empty or shorter list never scrolls out of range.

@@ -78,6 +78,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reopen on the series shown before the view was recreated.
+        if (savedInstanceState != null) {
+            prevPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        }
         prefManager = SharedPrefManager.getLoginInstance(requireContext()).getUserData();
         username = prefManager.getString("username", "");
         password = prefManager.getString("password", "");
@@ -209,20 +213,40 @@
     }
 
     /**
-     * One dot per series, numbered 0 to N-1. The counter is reset to the first page.
+     * One dot per series, numbered 0 to N-1. The list, dots and counter are moved to the last
+     * shown page, or to the first page when that position no longer exists.
      */
     private void loadDots() {
         dotsList = new ArrayList<>();
         for (int i = 0; i < seriesStreamsGetterSetters.size(); i++) {
             dotsList.add(i);
         }
-        txtPageCount.setText("1 of " + seriesStreamsGetterSetters.size() + " Records");
+        int startPos = prevPos;
+        if (startPos < 0 || startPos >= seriesStreamsGetterSetters.size()) {
+            startPos = 0;
+        }
+        prevPos = startPos;
+        txtPageCount.setText((startPos + 1) + " of " + seriesStreamsGetterSetters.size() + " Records");
         if (dotsList.size() == seriesStreamsGetterSetters.size()) {
             dotsAdapter.setInfoList(dotsList);
 
         }
+        if (startPos > 0) {
+            lsRecycler.scrollToPosition(startPos);
+            picker.scrollToPosition(startPos);
+            dotsAdapter.changeItemTint(startPos);
+            seriesAdapter.preload(startPos, 3);
+        }
         txtPageCount.setVisibility(View.VISIBLE);
 
+    }
+
+    private static final String KEY_CURRENT_POS = "latest_series_current_pos";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, prevPos);
     }
 
 
